The map abstraction has no way to tell callers that the zoom level changed. A screen that resizes or thins its markers by zoom has to listen to every camera change, remember the last level and do the comparison itself, and a plain pan looks the same as a zoom until it does.

Callers should be able to register for zoom changes through the existing camera listener registration. They should get the old and new level once the camera settles, with a caller-chosen minimum step so tiny changes stay quiet. Existing map implementations and camera listeners must keep working unchanged.

The interface offers two separate pieces that zoom reporting can build on. One is getZoom, which returns the current level as a float when asked. The other is MapChangeListener, whose start and finish callbacks each carry a MapCameraStatus and whose onCameraMove carries nothing. None of the three says why the camera changed, so a listener that only cares about zoom is woken by every pan and has to work out for itself whether anything relevant happened.

That working out is small but easy to get subtly wrong. The listener needs a remembered level, a starting value for it, a comparison and a decision about how much difference counts. If each screen writes this on its own, the likely slip is to compare each settled level with the one just before it, which loses a slow zoom made of many small pinches. It belongs next to the camera callbacks, written once.

The first shape that suggests itself is another abstract method on the interface, a registration call dedicated to zoom. I reject it because BaiduMapDelegate is a final class that implements MapDelegate directly, and AmapMapDelegate supplies the same operations, so a new abstract method would oblige both to change before anything compiles. Adding a fourth callback to MapChangeListener has the same fault: MapManagerImpl has its own versions of the three callbacks, and whatever implements that interface would need one more.

A method with a body on the interface would avoid breaking implementers, but it relies on the language level and Android toolchain accepting default methods, and nothing in these lines uses one. A nested abstract class needs no such support. So I add ZoomChangeListener, which implements MapChangeListener and can be handed to setOnMapChangeListener as it stands. The map implementations see an ordinary camera listener and need no knowledge of zoom reporting.

The class takes the map and a minimum step. It reads getZoom in its constructor as the starting level, then reads it again each time a camera change finishes. If the level is identical, or differs by less than the step, it returns quietly. Otherwise it stores the new level and calls onZoomChanged with the old and new values. Storing before calling matters: if the callback moves the camera and a finish arrives while it is still running, the comparison is already against the new level.

I take the level from getZoom and not from the MapCameraStatus passed to the finish callback. The status probably holds a zoom value too, but getZoom is the operation this interface itself promises, and it gives the starting level in the same units as the later ones. The cost is an assumption that getZoom already returns the settled level when the finish callback runs. I state that in the comment on getZoom, and it still has to be checked against both map implementations.

Comparing with the last reported level, and not the last seen one, is the point of the step. Take a map at 15.0 and a step of 0.5. Today a finish at 15.3 and another at 15.6 both reach onCameraChangeFinish with no hint about zoom. With the new listener the finish at 15.3 is 0.3 away and stays silent, and the finish at 15.6 is 0.6 away from 15.0, so onZoomChanged receives 15.0 and 15.6. A later finish at 15.2 is only 0.4 from 15.6 and is silent again.

The boundaries need to be definite. A difference equal to the step is reported, because only a smaller one is suppressed: with a step of 1, going from 15 to 16 calls back. A step of zero would make the less-than test useless for a plain pan, since a difference of zero is not less than zero, which is why the equality test stands beside it. A negative step then behaves like zero, so I document that and leave it without an exception.

I report only on finish. Checking in onCameraMove as well would give livelier updates during a pinch, but restyling markers is the kind of work one wants once the camera has settled. The start and move callbacks are therefore empty bodies that a subclass may override when it also wants camera events. The finish callback can be overridden too, but the override must call super or zoom reporting stops, and the class comment says so.

The constructor reads the zoom straight away, so a listener created before the map is ready might start from a meaningless level and report a spurious first change. I say in its comment that it should be created once the map is ready. The listener also has to be registered on the same map it was given, or it would compare the zoom of one map on the camera events of another. Beyond that only comments change: the file header, setOnMapChangeListener, getZoom and MapChangeListener should point to the new type.

A test can use a fake MapDelegate whose getZoom returns a settable value and call the callbacks directly. It should pin that a finish with an unchanged level reports nothing even with a step of zero, that a difference exactly equal to the step is reported, that the 15.0, 15.3, 15.6 sequence yields a single call with 15.0 and 15.6, that zooming out is reported like zooming in, and that start and move alone never report.

@@ -1,8 +1,8 @@
 /*
  * Map operations the app calls without depending on one map SDK. They cover placing markers and
  * circle overlays; registering camera, load, touch and marker-click listeners; moving and zooming
- * the camera; traffic display; and reading zoom, scale and camera status. Markers come back as
- * MapMarker handles that callers keep to move, hide or remove them later.
+ * the camera; traffic display; reading zoom, scale and camera status; and reporting zoom changes.
+ * Markers come back as MapMarker handles that callers keep to move, hide or remove them later.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 
   public abstract List<MapMarker> addMarkers(List<GeoPoint> paramList, GeoPoint paramGeoPoint, int iconId, Bitmap paramBitmap, int zIndex);
 
+  /**
+   * Pass a ZoomChangeListener here to be told about zoom changes as well as camera changes.
+   */
   public abstract void setOnMapChangeListener(MapChangeListener paramMapChangeListener);
 
   public abstract void setOnMapLoadedListener(MapLoadedListener paramMapLoadedListener);
@@ -56,6 +59,10 @@
 
   public abstract void stopAnimation();
 
+  /**
+   * The current zoom level. ZoomChangeListener reads it when a camera change finishes, so it must
+   * already be the settled level by the time onCameraChangeFinish is called.
+   */
   public abstract float getZoom();
 
   public abstract double getScale();
@@ -87,7 +94,7 @@
 
   /**
    * Camera change callbacks. Start and finish each carry a MapCameraStatus snapshot, while onCameraMove
-   * carries no data.
+   * carries no data. None of them tells a pan from a zoom; ZoomChangeListener does.
    */
   public static abstract interface MapChangeListener
   {
@@ -97,4 +104,54 @@
 
     public abstract void onCameraMove();
   }
+
+  /**
+   * A MapChangeListener that also reports when the zoom level has changed. The level is compared
+   * once per finished camera change, against the level last reported, so a plain pan reports nothing
+   * and small zooms in one direction add up until they reach the minimum step.
+   *
+   * Register it on the same map it is created with. Subclasses may override the camera callbacks,
+   * but an override of onCameraChangeFinish must call super.
+   */
+  public static abstract class ZoomChangeListener implements MapChangeListener
+  {
+    private final MapDelegate map;
+    private final float minStep;
+    private float reportedZoom;
+
+    /**
+     * Reads the starting level from the map, so create it once the map is ready. Differences
+     * smaller than minStep are not reported; zero or less reports every change.
+     */
+    public ZoomChangeListener(MapDelegate map, float minStep)
+    {
+      this.map = map;
+      this.minStep = minStep;
+      this.reportedZoom = map.getZoom();
+    }
+
+    public abstract void onZoomChanged(float oldZoom, float newZoom);
+
+    @Override
+    public void onCameraChangeStart(MapCameraStatus paramMapStatus2)
+    {
+    }
+
+    @Override
+    public void onCameraChangeFinish(MapCameraStatus paramMapStatus2)
+    {
+      float newZoom = map.getZoom();
+      if (newZoom == reportedZoom || Math.abs(newZoom - reportedZoom) < minStep) {
+        return;
+      }
+      float oldZoom = reportedZoom;
+      reportedZoom = newZoom;
+      onZoomChanged(oldZoom, newZoom);
+    }
+
+    @Override
+    public void onCameraMove()
+    {
+    }
+  }
 }
